The navigation drawer does not follow the screen the user is on. The Devices entry is re-checked whenever the activity comes back, even when Settings is showing. Picking Devices only closes the drawer. Picking Settings or Diagnostics again stacks another copy, and tapping the header leaves the drawer open.

The checked entry should always name the section on screen, including after the activity is recreated, and a screen without its own entry should keep the section it was opened from. Devices should be reachable, Back from a section should return to Devices, and entries that only open a browser should never look selected.

The drawer currently has no notion of where the user is. checkCurrentMenuItem finds R.id.nav_devices and checks it unconditionally, and its comment says it runs from setupMenu and again in onResume. Someone who opens Settings, switches to another app and returns therefore sees Devices checked while Settings is on screen. Nothing in that function looks at the navigation state, so it can only be right by accident.

The picks have their own gaps. In onNavigationItemSelected(destinationId), only R.id.app_settings_fragment and R.id.submit_diagnostics_fragment navigate inside the graph. R.id.nav_devices has no branch, so it reaches the else branch and returns false. The MenuItem overload has already closed the drawer by then, so picking Devices from Settings looks accepted but leaves the user on Settings.

The two entries that do navigate call navController.navigate(destinationId) with no options. The Navigation library pushes a new back stack entry for such a call, even when that destination is already on top. Picking Settings twice means pressing Back twice to leave it, and alternating between Settings and Diagnostics builds a stack that Back has to unwind one screen at a time.

The value returned to NavigationView is a further problem. The library treats true from the listener as "display this item as selected", not merely as "handled". The MenuItem overload passes on whatever the inner function returns, and for a browser entry such as R.id.nav_help that is probably true. A checkable link entry is then marked as the current section although the graph has not moved, and the unconditional re-check of Devices on return hides this. Once that re-check follows the real section, the return value has to be right as well.

My approach is to keep one piece of state, selectedDrawerItem, and derive everything else from it. It starts as R.id.nav_devices, and onDestinationChanged updates it. That listener already sees every move through the graph: drawer picks, Back, Up and deep links. Setting the state in each click handler would miss the moves that do not start in the drawer. checkCurrentMenuItem then only applies the state to the menu, so its existing calls remain useful and need no access to navController.

Reading navController.currentDestination inside checkCurrentMenuItem would be the obvious alternative, but it gives no answer for screens without a drawer entry. If the user opens such a screen from Settings, falling back to Devices would be misleading. With stored state, drawerItemFor returns null for that screen and selectedDrawerItem keeps its value. The cost is that the value must survive recreation, because the restored destination alone cannot supply it. I save it in onSaveInstanceState and read it back in onCreate before setupNavigation registers the listener. The listener is told the current destination as soon as it is registered, so a restored Settings screen corrects the value by itself, and a restored screen without a drawer entry leaves it alone.

The devices screen needs some care, because the menu id R.id.nav_devices need not be the id of the destination. The file already navigates there with DevicesFragmentDirections.toDevices(), so I ask NavDestination.getAction for that action and take its destinationId. getAction also searches the parent graphs, so the lookup works from any screen if the action is global, which it probably is, since the activity uses it without checking where it is. If the lookup fails, devicesDestinationId returns null. The Devices pick then does nothing beyond closing the drawer, as it does now, instead of throwing.

For the Devices pick itself I prefer popBackStack over navigating. Devices is probably at the bottom of the stack, and popping to it brings back the existing screen rather than creating a second one. popBackStack also returns false when the requested destination is already on top, so openDevices has to compare ids first; otherwise a pick on the devices screen would fall through and push a duplicate. Only when Devices is not on the stack at all does it use the toDevices action.

Settings and Diagnostics go through openSection. It returns early when the section is already showing, and otherwise navigates with NavOptions that pop up to Devices without removing it. Take a stack of Devices, Settings, and a pick of Diagnostics. Today the stack becomes Devices, Settings, Diagnostics, and the first Back lands on Settings. With the new options it becomes Devices, Diagnostics, and the first Back lands on Devices. Picking Settings while it is on top gives Devices, Settings, Settings today and leaves Devices, Settings unchanged afterwards.

The MenuItem overload runs the pick and then returns whether item.itemId equals selectedDrawerItem. This works because NavController notifies its destination listeners synchronously, so the state is current by the time the comparison is made. With Settings on screen, picking R.id.nav_help compares that id with R.id.app_settings_fragment and returns false, so the link is not checked and Settings stays checked. Picking R.id.nav_devices pops back, sets the state to R.id.nav_devices and returns true. The inner function keeps its own handled result, so the link branches and the view-model branches need no change.

The header belongs to the same problem. onNavigationHeaderClick only calls retryConfirmation, and nothing there closes the drawer, so the account screen can open behind it. Closing the drawer first gives the header the same behaviour as the entries. The two header events also navigate through action_login and action_account without checking the current screen, so navigateUnlessShowing resolves the action's destination and skips the call when that is already on top. I do not pass single-top options here, because explicit NavOptions replace those declared on the action. If log-in is an activity destination, the ids never match and navigation proceeds as it does today.

The order of writes in checkCurrentMenuItem matters. In a menu group with single-choice behaviour, assigning isChecked on an item selects that item, even when the assigned value is false. I therefore clear the other sections first and check the selected one last, which gives the right result for both kinds of group. Listener order matters for a similar reason: setupWithNavController registers a listener that unchecks entries not matching the destination, so the activity's own listener has to be registered afterwards, as it already is.

I leave two neighbouring behaviours as they are. The dismiss event still navigates with toDevices directly, because going there again from the devices screen may be meant to rebuild the list. Analytics still logs every destination change with the same two values, before the drawer is updated, although the stack changes mean that repeated picks no longer produce repeated events. DeviceListFragment only uses setTitleText, which is not involved here.

Tests should pin down the states a user can see. Opening Settings, pausing and resuming should leave Settings checked, and recreating the activity on a screen without an entry should keep the previous section. Picking Devices from Settings should end on the devices screen with no second copy on the stack. Picking Settings twice followed by one Back should also land on Devices. A browser entry should return false from the listener, and a header tap should close the drawer.

@@ -26,6 +26,7 @@
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.ui.NavigationUI
@@ -62,6 +63,12 @@
      */
     private var dialogFragment: NotificationPermissionDialog? = null
     private lateinit var navigationHeader: View
+    /**
+     * Menu id of the drawer section on screen. A screen without a drawer entry leaves it
+     * unchanged and so keeps the section it was opened from; onSaveInstanceState carries it
+     * across recreation.
+     */
+    private var selectedDrawerItem = R.id.nav_devices
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -106,10 +113,10 @@
         })
         // The drawer header: signed out opens the log-in, signed in the account profile.
         mainActivityViewModel.unconfirmedEvent.observe(this, EventObserver {
-            navController.navigate(R.id.action_login)
+            navigateUnlessShowing(R.id.action_login)
         })
         mainActivityViewModel.confirmedEvent.observe(this, EventObserver {
-            navController.navigate(R.id.action_account)
+            navigateUnlessShowing(R.id.action_account)
         })
         mainActivityViewModel.urlEvent.observe(this, EventObserver {
             Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
@@ -130,9 +137,13 @@
 
     /**
      * The View parameter matches View.OnClickListener, letting setupHeaderClick pass this as a
-     * method reference.
-     */
-    private fun onNavigationHeaderClick(view: View) = mainActivityViewModel.retryConfirmation()
+     * method reference. The drawer is closed first, as for a menu pick, so that it does not cover
+     * the screen the view model's answer opens.
+     */
+    private fun onNavigationHeaderClick(view: View) {
+        closeDrawer()
+        mainActivityViewModel.retryConfirmation()
+    }
 
     private fun setupNavigation() {
         navigationView = binding.navigationView
@@ -149,12 +160,37 @@
         // Set after setupWithNavController, so it replaces that call's item listener and every
         // drawer pick goes through onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this)
-        // Each destination change is logged as an analytics event named from the destination and
-        // its arguments.
+        // Also added after setupWithNavController, whose own destination listener unchecks the
+        // entries that do not match; this one runs later and checks the current section again.
+        // It is called at once with the current destination, which covers a restored back stack.
         navController.addOnDestinationChangedListener { _, destination, arg -> onDestinationChanged(destination, arg) }
     }
 
-    private fun onDestinationChanged(destination: NavDestination, arg: Bundle?) = analytics.logCustomEvent(NavDestinationKt.routeTitle(destination), NavDestinationKt.destinationLabel(destination, arg))
+    /**
+     * Logs each destination change as an analytics event named from the destination and its
+     * arguments, then moves the checked drawer entry to the section now on screen.
+     */
+    private fun onDestinationChanged(destination: NavDestination, arg: Bundle?) {
+        analytics.logCustomEvent(NavDestinationKt.routeTitle(destination), NavDestinationKt.destinationLabel(destination, arg))
+        drawerItemFor(destination)?.let { selectedDrawerItem = it }
+        checkCurrentMenuItem()
+    }
+
+    /**
+     * The drawer entry that stands for the destination, or null for a screen that has none.
+     */
+    private fun drawerItemFor(destination: NavDestination): Int? = when (destination.id) {
+        in DRAWER_DESTINATIONS -> destination.id
+        devicesDestinationId(destination) -> R.id.nav_devices
+        else -> null
+    }
+
+    /**
+     * The destination the toDevices action leads to. The action is looked up on the given
+     * destination and its parent graphs; null means it cannot be reached from there.
+     */
+    private fun devicesDestinationId(from: NavDestination?): Int? =
+        from?.getAction(DevicesFragmentDirections.toDevices().actionId)?.destinationId
 
     private fun setupMenu() {
         checkCurrentMenuItem()
@@ -172,9 +208,9 @@
     }
 
     /**
-     * Returning true tells NavigationView the pick was handled; only the settings and diagnostics
-     * ids navigate inside the graph, while the others open a browser or defer to the view model's
-     * result.
+     * Runs a drawer pick and returns whether it was handled, which has no influence on the checked
+     * entry. The devices, settings and diagnostics ids navigate inside the graph, while the others
+     * open a browser or defer to the view model's result.
      */
     private fun onNavigationItemSelected(destinationId: Int): Boolean {
         when (destinationId) {
@@ -187,10 +223,47 @@
             R.id.nav_warranty -> return openUrl("https://company.example/en-US/warranty?marketing=no")
             R.id.nav_help -> return openUrl("https://help.company.example?marketing=no")
             R.id.nav_dismiss -> return mainActivityViewModel.dismiss()
-            // also runs the navigation first, then returns true.
-            R.id.app_settings_fragment, R.id.submit_diagnostics_fragment -> navController.navigate(destinationId).also { return true }
+            // The sections navigate first, then reach the return true below.
+            R.id.nav_devices -> openDevices()
+            in DRAWER_DESTINATIONS -> openSection(destinationId)
             else -> return false
         }
+        return true
+    }
+
+    /**
+     * Goes back to the devices screen already on the back stack, and opens a new one only when
+     * there is none.
+     */
+    private fun openDevices() {
+        val current = navController.currentDestination
+        val devicesId = devicesDestinationId(current) ?: return
+        // popBackStack also returns false when devices is already on top, so that case is
+        // handled before it.
+        if (current?.id == devicesId || navController.popBackStack(devicesId, false)) return
+        navController.navigate(DevicesFragmentDirections.toDevices())
+    }
+
+    /**
+     * Opens a drawer section directly above the devices screen, so that back returns to devices
+     * however many sections were visited before. Picking the section on screen does nothing.
+     */
+    private fun openSection(destinationId: Int) {
+        val current = navController.currentDestination
+        if (current?.id == destinationId) return
+        val options = NavOptions.Builder()
+        devicesDestinationId(current)?.let { options.setPopUpTo(it, false) }
+        navController.navigate(destinationId, null, options.build())
+    }
+
+    /**
+     * Follows the action unless the screen it leads to is already on top. No NavOptions are
+     * passed, because they would replace the ones declared on the action.
+     */
+    private fun navigateUnlessShowing(actionId: Int) {
+        val current = navController.currentDestination
+        val targetId = current?.getAction(actionId)?.destinationId
+        if (current == null || current.id != targetId) navController.navigate(actionId)
     }
 
     private fun openUrl(url: String): Boolean {
@@ -204,11 +277,19 @@
     }
 
     /**
-     * Runs from setupMenu and again in onResume, so the devices item is re-checked whenever the
-     * activity comes back.
-     */
-    private fun checkCurrentMenuItem() = with(navigationView.menu) {
-        findItem(R.id.nav_devices)?.isChecked = true
+     * Checks the entry of the section on screen. Runs on every destination change, from setupMenu
+     * and again in onResume, so the menu is right whenever the activity comes back.
+     */
+    private fun checkCurrentMenuItem() {
+        val menu = navigationView.menu
+        // In a single-choice group any write to isChecked selects the item, even false, so the
+        // selected entry has to be written last.
+        for (itemId in DRAWER_DESTINATIONS + R.id.nav_devices) {
+            if (itemId != selectedDrawerItem) {
+                menu.findItem(itemId)?.isChecked = false
+            }
+        }
+        menu.findItem(selectedDrawerItem)?.isChecked = true
     }
 
     private fun setVersionTitle() {
@@ -239,10 +320,18 @@
      */
     override fun onSupportNavigateUp(): Boolean = NavigationUI.navigateUp(navController, binding.drawerLayout) || super.onSupportNavigateUp()
 
+    /**
+     * NavigationView shows the picked entry as selected when this returns true, so the result
+     * says whether the entry is the section on screen after the pick. Destination listeners run
+     * synchronously, which means selectedDrawerItem is already up to date here.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        return onNavigationItemSelected(item.itemId)
-    }
+        closeDrawer()
+        onNavigationItemSelected(item.itemId)
+        return item.itemId == selectedDrawerItem
+    }
+
+    private fun closeDrawer() = binding.drawerLayout.closeDrawer(GravityCompat.START)
 
     fun setupHeaderClick() = navigationHeader.setOnClickListener(::onNavigationHeaderClick)
 
@@ -264,6 +353,11 @@
         // Binds header view 0, the same view setupNavigation later stores as navigationHeader.
         drawerHeaderBinding = MainActivityBinding.bind(binding.navigationView.getHeaderView(0))
         setContentView(binding.root)
+        // Restored before setupNavigation, whose destination listener overrides it only when the
+        // restored screen has a drawer entry of its own.
+        savedInstanceState?.let {
+            selectedDrawerItem = it.getInt(KEY_SELECTED_DRAWER_ITEM, R.id.nav_devices)
+        }
         setupToolbar()
         setupNavigation()
         setupMenu()
@@ -277,6 +371,11 @@
         launchViewModel.url?.let {
             IntentLauncher.openUrl(this, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DRAWER_ITEM, selectedDrawerItem)
     }
 
     override fun onDestroy() {
@@ -319,5 +418,13 @@
          * simpleName is non-null for a named class, so the assertion holds.
          */
         private val TAG = MainActivity::class.simpleName!!
+
+        private const val KEY_SELECTED_DRAWER_ITEM = "selected_drawer_item"
+
+        /**
+         * Drawer entries whose menu id is also the id of their destination. Devices is the one
+         * other section; its destination is found through the toDevices action.
+         */
+        private val DRAWER_DESTINATIONS = setOf(R.id.app_settings_fragment, R.id.submit_diagnostics_fragment)
     }
 }
